When any of the three requests behind the course detail screen fails, the user is stuck. A failed info load shows the load-failed text but cannot be reloaded. A failed chapter load leaves the outline blank. A failed evaluation load shows the same "no evaluation" notice as a course that really has none, so the user is told something false. The only way to try again is to leave the screen and reopen it. Each failed part should say that it failed and ask for that part again when tapped, leaving the parts that loaded untouched.

The screen sends three independent requests in onCreate: getCourseInfo, getCourseChapters and getCourseEvaluations, all through a TeachingManager obtained from appRuntime.getManager(3) and held only in a local variable. Each response handler in the listener fills its own part of the header or the list. The comments already say that the parts may arrive in any order and that each response replaces rather than appends. That makes a retry cheap: asking again for one part and letting its handler run a second time is already safe.

The failure paths are where the screen falls short. respGetCourseInfo sets the name to R.string.load_failed and clears courseInfo, so node taps are ignored "until a later success". Nothing can ever cause a later success, though, because the request is made once. respGetCourseChapters returns on failure with the outline empty, which looks the same as a course without chapters. respGetCourseEvaluations clears the list, leaves it empty and makes course_no_evaluation visible. A network error therefore reads as "this course has no evaluations", and that is actively misleading.

I want every failed part to show the existing load-failed text and to send its own request again when tapped. The three requests need their own entry points, so I keep the TeachingManager in a field and wrap each call in a small private method. onCreate then calls the three methods in the same order as today. A retry calls just the one it needs, and the other two parts are never requested again or reset.

For the info part, the course_name TextView already carries the load-failed text, so it can become the retry target. When info is null I attach a click listener that calls the info request. When info arrives I remove the listener. Android's setOnClickListener turns a view clickable even when it is given null, so removing the listener on its own would leave a clickable name with pressed feedback and no action. A small disarm helper clears the listener and then sets clickable to false. The tap itself also disarms the name. One tap then sends one request, and the next response decides whether the name is armed again. A response that is successful but carries no data already shows load-failed, because info ends up null. I let it offer a retry too, since the user sees the same message.

For the chapters, the handler already clears the outline first. On a failure I add one line through addLine with the load-failed text. I use the node style, so it is indented and not bold, and it gets a click listener that clears the outline and calls the chapter request. Clearing on tap removes the line, so it cannot be tapped twice. I deliberately split the old combined condition. Before, !success and a successful response without data or chapters both returned early. Now only !success gets the retry line. A successful response with no chapters keeps the empty outline, because the server did answer.

The evaluations are harder because there is no obvious place for a retry line. The header layout comes from a resource whose structure I would rather not depend on, and course_no_evaluation is only known as a View. I considered reusing that notice with different text, but that would mean casting it to a TextView on faith and mixing two meanings in one widget. I also considered adding and removing a list footer on demand. However, before KitKat a ListView expects its footers to be added before setAdapter, the same ordering this screen already follows for its header. So I add one footer in onCreate, before setAdapter, and never remove it. The footer is a plain LinearLayout wrapping a TextView that holds the load-failed text. The TextView starts GONE, and because the wrapper wraps its content it collapses to nothing, leaving no gap after the rows. It is added as non-selectable, just like the header, so the ListView never treats it as an item. Its own click listener still receives taps.

That footer line has to look like the outline lines, but addLine both creates the line and adds it to a parent. I split it. A new newLine builds and styles the TextView with the same bold or normal typeface, the same raw 24 px indent and the same text_main colour. addLine keeps its signature and behaviour and simply adds the result to the parent. Its closing comment about returning the line for click listeners gets widened to cover retry lines as well.

In the evaluation handler, the notice becomes visible only when the response succeeded and the list is empty. The footer's retry line becomes visible exactly when the response failed. Tapping the retry line hides it before asking again, for the same one-tap-one-request reason. If the retry fails, the line comes back. If it succeeds, the rows or the real no-evaluation notice appear.

Here is an example. Suppose respGetCourseEvaluations arrives with success false. Today the evaluations list ends up empty, course_no_evaluation is VISIBLE, and the user reads that the course has no evaluations. With the new lines, course_no_evaluation is GONE, the footer retry line is VISIBLE, and a tap hides it and sends getCourseEvaluations(courseId) again. With success true and an empty list, both versions show the notice, and the retry line stays GONE.

A second example is a chapter failure. Today the outline LinearLayout is left with zero children. Now it holds exactly one child, the indented load-failed line. Tapping it empties the outline and sends getCourseChapters(planId, solutionId, courseId) with the same ids as the first request. The ids come from onResolveIntent, which runs inside super.onCreate, so they are set long before any tap.

A few edge cases need checking. A retry response can arrive while the other parts are still pending, and that is fine, because the handlers only touch their own views. courseInfo is still the gate for node taps. If chapters load before a failed info response is retried, the nodes stay inert until the retried info succeeds, which is what the existing comment promises. onDestroy still removes the listener, and the retry listeners live on views of the destroyed screen, so a late tap after destruction cannot happen. The disarm helper is static and touches only the view it is given.

Callers see no difference in how the screen is started. Both start overloads and their extras are unchanged, and the requests sent on open are the same three with the same arguments in the same order. The only visible changes are the tappable load-failed name, the load-failed line in the outline, and the load-failed footer in place of the misleading notice. The file's top comment gets a sentence saying this. The chapter and evaluation comments that described the old failure behaviour get rewritten, because they would otherwise be false.

A test should deliver failing responses to the listener and then check three things. The name is clickable and a click issues one more info request. The outline has a single child whose click issues one more chapter request. course_no_evaluation is GONE while the footer line is VISIBLE. The test should also deliver a successful empty evaluation response and confirm that the notice shows and the retry line is hidden. Finally, it should confirm that a second tap on any disarmed or hidden retry line sends nothing.

@@ -2,7 +2,8 @@
  * Shows one course. A list header holds the name, description and chapter outline, and the list
  * rows are its evaluations. onCreate registers a response listener with the app runtime and asks a
  * TeachingManager for the info, chapters and evaluations. Each response fills its own part, so
- * they may arrive in any order. A tapped node opens BrowserHomeActivity only after a successful
+ * they may arrive in any order. A part whose request fails shows a load-failed line that asks for
+ * that part again when tapped. A tapped node opens BrowserHomeActivity only after a successful
  * info response. onDestroy removes the listener.
  */
 package com.jalvidor.base.ui.activity;
@@ -44,6 +45,10 @@
     private CourseEvaluateAdapter adapter;
     private View header;
     private CourseInfoEn courseInfo;
+    /** Kept so that a failed part can be asked for again. */
+    private TeachingManager manager;
+    /** The load-failed line at the end of the list, shown only after the evaluations fail. */
+    private TextView evaluationRetry;
 
     public static void start(Context context, long planId, long courseId) {
         start(context, planId, 0, courseId);
@@ -74,16 +79,31 @@
         header = getLayoutInflater().inflate(R.layout.layout_course_detail_header, list, false);
         // A non-selectable header, so evaluation rows start at list position 1.
         list.addHeaderView(header, null, false);
+        // A non-selectable footer, added before the adapter like the header. It wraps the retry
+        // line for the evaluations, so hiding the line leaves no gap after the rows.
+        LinearLayout footer = new LinearLayout(this);
+        evaluationRetry = newLine(getString(R.string.load_failed), false);
+        evaluationRetry.setVisibility(View.GONE);
+        evaluationRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next response, so one tap sends one request.
+                v.setVisibility(View.GONE);
+                loadEvaluations();
+            }
+        });
+        footer.addView(evaluationRetry);
+        list.addFooterView(footer, null, false);
         // The adapter shares the evaluations list; the callback fills it and then notifies the
         // adapter.
         adapter = new CourseEvaluateAdapter(evaluations);
         list.setAdapter(adapter);
         // Registered before the requests are made, so their responses can reach it.
         appRuntime.addObserver(listener);
-        TeachingManager manager = (TeachingManager) appRuntime.getManager(3);
-        manager.getCourseInfo(planId, solutionId, courseId);
-        manager.getCourseChapters(planId, solutionId, courseId);
-        manager.getCourseEvaluations(courseId);
+        manager = (TeachingManager) appRuntime.getManager(3);
+        loadInfo();
+        loadChapters();
+        loadEvaluations();
     }
 
     @Override
@@ -91,6 +111,25 @@
         super.onDestroy();
         // After removal, late responses no longer touch this screen's views.
         appRuntime.removeObserver(listener);
+    }
+
+    private void loadInfo() {
+        manager.getCourseInfo(planId, solutionId, courseId);
+    }
+
+    private void loadChapters() {
+        manager.getCourseChapters(planId, solutionId, courseId);
+    }
+
+    private void loadEvaluations() {
+        manager.getCourseEvaluations(courseId);
+    }
+
+    /** Stops a retry view from reacting to taps, so it can't send a second request. */
+    private static void disarm(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable, even with a null listener.
+        view.setClickable(false);
     }
 
     private final WaterMarkListener listener = new WaterMarkListener() {
@@ -99,17 +138,43 @@
             // A failed response also clears courseInfo, so node taps do nothing until a later
             // success.
             CourseInfoEn info = courseInfo = success ? response.data : null;
-            ((TextView) header.findViewById(R.id.course_name)).setText(info == null ? getString(R.string.load_failed) : info.course_name);
+            TextView name = (TextView) header.findViewById(R.id.course_name);
+            name.setText(info == null ? getString(R.string.load_failed) : info.course_name);
+            if (info == null) {
+                // The load-failed name asks for the info again when tapped; the tap disarms it
+                // until the next response.
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disarm(v);
+                        loadInfo();
+                    }
+                });
+            } else {
+                disarm(name);
+            }
             ((TextView) header.findViewById(R.id.course_description)).setText(info == null ? "" : info.description);
         }
 
         @Override
         public void respGetCourseChapters(boolean success, ResponseWrapper<CourseTrainAndChapterEn> response) {
             LinearLayout chapters = (LinearLayout) header.findViewById(R.id.course_chapters);
-            // Cleared first so a repeated response doesn't duplicate lines; on failure the outline
-            // stays empty.
+            // Cleared first so a repeated response doesn't duplicate lines.
             chapters.removeAllViews();
-            if (!success || response.data == null || response.data.chapters == null) {
+            if (!success) {
+                // On failure the outline holds only a load-failed line; tapping it clears the
+                // outline and asks for the chapters again.
+                addLine(chapters, getString(R.string.load_failed), false).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chapters.removeAllViews();
+                        loadChapters();
+                    }
+                });
+                return;
+            }
+            // A successful response without chapters leaves the outline empty.
+            if (response.data == null || response.data.chapters == null) {
                 return;
             }
             for (CourseChapterDataEn chapter : response.data.chapters) {
@@ -134,27 +199,35 @@
 
         @Override
         public void respGetCourseEvaluations(boolean success, ResponseWrapper<List<CourseEvaluateEn>> response) {
-            // Replaces the evaluations instead of appending; on failure the list is empty and the
-            // no-evaluation notice shows.
+            // Replaces the evaluations instead of appending; on failure the list is empty.
             evaluations.clear();
             if (success && response.data != null) {
                 evaluations.addAll(response.data);
             }
-            header.findViewById(R.id.course_no_evaluation).setVisibility(evaluations.isEmpty() ? View.VISIBLE : View.GONE);
+            // A failure shows the retry line instead of the no-evaluation notice, so it isn't
+            // mistaken for a course without evaluations.
+            header.findViewById(R.id.course_no_evaluation).setVisibility(success && evaluations.isEmpty() ? View.VISIBLE : View.GONE);
+            evaluationRetry.setVisibility(success ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
     };
 
     /** A chapter's name in bold, a node's name indented under it. */
     private TextView addLine(LinearLayout parent, String text, boolean chapter) {
+        TextView line = newLine(text, chapter);
+        parent.addView(line);
+        // Returned so the caller can attach a click listener to node and retry lines.
+        return line;
+    }
+
+    /** A line styled like the outline's lines, not yet added to any parent. */
+    private TextView newLine(String text, boolean chapter) {
         TextView line = new TextView(this);
         line.setTypeface(null, chapter ? Typeface.BOLD : Typeface.NORMAL);
         // A 24 px indent in raw pixels, not dp, so it looks narrower on denser screens.
         line.setPadding(chapter ? 0 : 24, 6, 0, 6);
         line.setTextColor(getResources().getColor(R.color.text_main));
         line.setText(text);
-        parent.addView(line);
-        // Returned so the caller can attach a click listener to node lines.
         return line;
     }
 }
